The notification-settings check in the settings test reads the queue of started Intents by hand. It spins over nextStarted() until it meets an Intent without a component, and it does this right after the click without waiting. If the Intent arrives a moment later, or never arrives, the test fails with a NullPointerException instead of the usual "waited for …" failure. The file already has a helper that waits for and drains that queue, but it can only match by activity class. Any Intent the tests wait for should go through one waiting path with clear failure messages.

Today `started(Class<?>)` wraps a `waitUntil` around a loop that drains `nextStarted()`. On each poll it keeps the last Intent whose component class name equals the expected class, and it returns that Intent once one has been seen. The settings test also needs an Intent from the same queue: the implicit one that opens the system's notification settings. Because `started` can only match by class, the test has its own loop: `Intent settings = nextStarted(); while (settings.getComponent() != null) settings = nextStarted();`.

That loop has two weaknesses the helper does not. First, it does not wait. It reads the queue once, right after `click(set, R.id.switch_button)`. Second, when the queue runs dry it gets `null` back and calls `getComponent()` on it. So in the failing case the test ends with a NullPointerException instead of a named timeout. The loop also repeats the drain-and-skip idea that `started` already holds, in a second spelling.

The cause is that the matching rule is fixed inside `started`. I want to lift the rule out into a predicate, giving a general `started(String what, Predicate<Intent> matches)` that owns the `waitUntil`, the drain and the one-element array. `started(Class<?>)` then becomes a one-line call with the component test it has today and the same "start of " + simple name description. The settings test asks for `next -> next.getComponent() == null` under the description "the notification settings". It keeps its `assertEquals` on `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, so no check is loosened.

I considered matching directly on the action in the predicate. I prefer matching "no component" and then asserting the action. If the app started some other implicit Intent, the test would then fail on a readable action mismatch rather than time out, and that keeps the assertion the test has today. I also considered an action-specific helper next to the class one. But the predicate form covers both with one body, and it keeps the `nextStarted()` draining logic in one place.

There is one difference in meaning. The old loop stopped at the first Intent without a component. The new path drains everything queued and keeps the last match, as `started(Class)` always has. For this test I expect a single implicit Intent, so the result is the same. Draining the rest of the queue at this point should not matter either. The later `started(SelectRoleActivity.class)` waits for an Intent that only comes after the sign-out prompt is confirmed, well after this check.

Here are two examples. Suppose the queue holds an Intent for one of the app's screens and then the notification-settings Intent. The old loop skips the first and returns the second; the new call drains both and returns the second, so the assertion sees the same action. Now suppose the settings Intent has not been queued yet when the check runs. The old code's first `nextStarted()` gives `null` and throws a NullPointerException. The new code keeps polling through `waitUntil` until the Intent shows up, or fails with "the notification settings" in its message.

Besides the helper and the settings test, the new overload needs a `java.util.function.Predicate` import, placed with the other `java.*` imports. The file's header comment says `started()` drains the queue for Intents not brought up as activities. I will widen that sentence to say it matches by class or by any other test, so the comment stays true. `theSkipModeOfBindingGoesToTheMainScreen`, the empty-panel test, the album test and the sign-out step keep calling `started(SomeActivity.class)` unchanged. Their descriptions and matching stay exactly as they are.

As for tests, the settings test itself pins the new path. It must still find the implicit Intent and assert its action, and it must not regress into reading the queue without waiting. The class-based callers pin that the delegating overload behaves as before: the same last-match rule and the same "start of X" wording in a timeout.

@@ -2,8 +2,9 @@
  * Walks the student's account features with Robolectric, starting from a stored SMS session. The
  * helpers open the account tab and the school list, read views, and click only after earlier
  * clicks have settled; started() drains the queue of started Intents for ones not brought up as
- * activities, and serverDefaultSchool reads the backend's own record so app and backend can be
- * compared. Each test checks both the screens and the backend store after its actions, covering
+ * activities, matched by class or by any other test, and serverDefaultSchool reads the backend's
+ * own record so app and backend can be compared. Each test checks both the screens and the
+ * backend store after its actions, covering
  * offline and empty lists, QR codes rendered from text, a denied camera, profile edits, a number
  * change and sign-out.
  */
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -131,13 +133,19 @@
 
     /** Waits for the app to start an activity of this class and answers its Intent (not brought up). */
     private static Intent started(Class<?> expected) {
+        // Intents for other screens or without a component are passed over.
+        return started("start of " + expected.getSimpleName(),
+                next -> next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName()));
+    }
+
+    /** Waits for the app to start an Intent that matches and answers the last such one (not brought up). */
+    private static Intent started(String what, Predicate<Intent> matches) {
         // A one-element array, since the lambda cannot assign a local variable.
         Intent[] intent = new Intent[1];
-        waitUntil("start of " + expected.getSimpleName(), () -> {
-            // Drains every started Intent on each poll, keeping the last whose component class
-            // matches; Intents for other screens or without a component are passed over.
+        waitUntil(what, () -> {
+            // Drains every started Intent on each poll, keeping the last that matches.
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) intent[0] = next;
+                if (matches.test(next)) intent[0] = next;
             }
             return intent[0] != null;
         });
@@ -440,10 +448,9 @@
         com.suke.widget.SwitchButton notify = set.findViewById(R.id.switch_button);
         assertTrue(notify.isChecked());
         click(set, R.id.switch_button);
-        // Skips started Intents that name a component, leaving the implicit one for the system's
-        // notification settings.
-        Intent settings = nextStarted();
-        while (settings.getComponent() != null) settings = nextStarted();
+        // Waits for the implicit Intent, one without a component, for the system's notification
+        // settings; started Intents that name a component are passed over.
+        Intent settings = started("the notification settings", next -> next.getComponent() == null);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
 
         assertFalse("0B".equals(text(set, R.id.tv_cache)));
